The chat session screen only matches its top bar's navigation button to the device and orientation after a rotation. Opened on a tablet already in landscape, it keeps whatever the layout provides. The bar should be right from first display, using the same rule as after rotation.

The rule for the top bar's navigation action sits entirely inside onConfigurationChanged: a tablet whose orientation equals 2 gets action 2, and everything else gets action 1. That callback runs when a configuration changes, not when the screen opens. In onCreateView the code goes straight from attaching the top bar's listener to reading the arguments, with no navigation action chosen there. The bar therefore probably starts with the default from its layout or widget, whatever the current orientation is.

I want the rule in one private method that takes a Configuration, called from both places. Copying the condition into onCreateView would leave two versions to keep in step. Calling onConfigurationChanged from onCreateView would also run the superclass handling for a change that never happened. For the first display I pass getResources().getConfiguration(), which describes the current state, while the callback keeps passing the configuration it receives.

Take a tablet opened with orientation 2. At present nothing calls setNavigationAction until a rotation; rotating to portrait then gives 1, and rotating back gives 2. With the new call, the bar gets 2 while the view is being created, and later rotations give the same values as before. A phone opened with orientation 2 fails the tablet check, so it gets 1 at creation, the same value a rotation gives it. If the layout's default differs from 1, phones and portrait tablets will visibly change on opening too, which is the consistency I am after.

The call belongs before the arguments are read, so a screen opened without arguments also gets the right button, and a recreated view gets it again for its new bar. The existing null check on topBar moves along with the rule. A test should create the view on a tablet in landscape and expect action 2 without any rotation, expect 1 for a tablet in portrait and for a phone in landscape, and then check that a configuration change still switches the tablet between the two values.

@@ -166,11 +166,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        this.updateNavigationAction(newConfig);
+    }
+
+    /**
+     * Matches the top bar's navigation action to the device and the given configuration. Called
+     * when the view is created and again on every configuration change.
+     */
+    private void updateNavigationAction(Configuration config) {
         Context context = this.requireContext();
         if (context != null) {
             // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, so a tablet in landscape gets
             // navigation action 2 and every other case gets 1.
-            if (ZmDeviceUtils.isTabletNew(context) && newConfig.orientation == 2) {
+            if (ZmDeviceUtils.isTabletNew(context) && config.orientation == 2) {
                 if (this.topBar != null) {
                     this.topBar.setNavigationAction(2);
                 }
@@ -199,6 +207,9 @@
                 IMFakeSessionFragment.this.dismissAllowingStateLoss();
             }
         });
+        // onConfigurationChanged does not run for the first display, so the action is also chosen
+        // here from the current configuration.
+        this.updateNavigationAction(this.getResources().getConfiguration());
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             String chatName = arguments.getString("chatName");
